The class that runs updates, refreshes the summary notification and queries stored notifications keeps its arguments in untyped slots, and picks its behaviour from a bare number. The compiler can't tell whether a constructor's slot order matches what is read back, any unknown number silently runs the query, and several values in the summary code have names that say something other than what they hold. Please rewrite it so every operation's inputs carry real names and types and a mismatch fails to compile. The public constructors, results and notification behaviour must stay as they are.

The class is one suspend function with three jobs. Each public constructor hands the private one an Int code and four slots typed Any?, and invoke uses the code to decide which job to run and how to cast the slots back. The only thing tying the two ends together is a comment warning that the slot order must match the constructor used. That agreement is the weak point: it holds today, but nothing checks it.

The three layouts really do differ. The query constructor puts its repository in state and its strings in firstArg, secondArg and thirdArg. The summary constructor leaves both state and firstArg null, so its first parameter, the list, lands in secondArg and the context in thirdArg. The update constructor leaves state null, puts xd in firstArg, and then the update branch declares a local that is also called state, which comes from firstArg and not from the property of that name. Anyone changing one of these has to hold the whole table in their head.

The compiler is no help with a mistake here. If someone swaps list and context in the call that passes code 1, it still compiles, because both are accepted as Any?, and the failure only arrives as a ClassCastException when invoke runs. For the query it is worse: firstArg, secondArg and thirdArg are all cast to String?, so swapping s and s1 raises nothing at all and simply queries with the wrong selectors. The cast to List<NotificationEntry> is also unchecked for its element type.

The dispatch has a similar gap. Codes 0 and 1 have their own branches and everything else falls into else, which assumes the query. A fourth job added with code 3 but without a branch would go into the query code and try to cast state to NotificationQueryRepository. I want a missing branch to be a compile error instead.

So I replace the code and the slots with a single private property, operation, whose type is a private sealed class with one subclass per job. Update holds state, mi, qq and timeMillis; RefreshSummary holds entries, context and requestTime; QueryStored holds repository, the three selectors and timeMillis. With when used as an expression over a sealed type, each branch gets its argument types from the is check, and no else is needed. A fourth subclass without a branch then stops the build.

I considered splitting this into three separate classes, which is arguably where it wants to go. But the three public constructors belong to this one class, and callers elsewhere probably construct it by name and pass it where a suspend function is expected. Splitting it would touch all of them for no gain in behaviour. An enum in place of the Int would give an exhaustive when, but it would leave the Any? slots and the casts, which are the larger half of the problem. The sealed type fixes both and stays entirely inside the class.

Moving each branch into its own private suspend function is another option. I leave the branches where they are: the order of work inside them matters, particularly around the try block and the staleness checks, and keeping them in place makes it easy to confirm that only the source of each value changes. Extraction stays just as easy later, since each operation is then a single typed object to pass along.

The summary branch has a second layer of the same trouble, in its locals. appCount is not a count but what SettingsRepository exposes as settings, and num_visible_apps is not a number but the SummarySettings object. The real limit is called appCount2, and mapIterator is a set of map entries. I rename these to settingsSource, summarySettings and shownAppCount, because typed inputs lose much of their value if the next few lines mislabel them again.

That branch also groups the same list by packageName twice: once into map, used for its size in the limit, and again through the alias notifications to get the entries for the rows. One grouping, entriesByPackage, serves both. For a list nobody modifies the result is identical, since groupBy gives the same groups in the same order each time. If a caller did modify the list between the two groupings, the present code could compute the limit from one grouping and the rows from another; with a single one they always agree.

Take a query built with s = "a", s1 = null, s2 = "b" and l = 5. At present that becomes code 2 with "a" in firstArg, null in secondArg and "b" in thirdArg, and the branch casts them to addedSelectors "a", deletedSelectors null and extraSelectors "b", with timeMillis 5. Under the new lines QueryStored carries the same four values under those names, and the branch reads them straight out. The locals keep their names, so the code that consumes them works with exactly what it gets now.

For the summary, take five entries from packages p, p, q, r, r with maxApps 2. Today map has three groups, appCount2 is the smaller of 3 and 2, and y11.J0 receives the entries of the second grouping together with 2. With the new lines entriesByPackage has the same three groups in the order p, q, r, shownAppCount is 2, and y11.J0 receives the same entries and the same limit. With an empty list the limit is 0 both before and after, provided maxApps isn't negative, and the decision to drop the summary still depends on applicationCount and hideWhenEmpty.

A few things need care. The request time has to reach both isLatest checks, the one before building and the one just before the notification is changed, so both read operation.requestTime. The update branch must still pass the same six arguments to vd1 in the same order. The cast of input to eg1 stays, because input is the one argument that still arrives as Any?, and the comment on invoke is narrowed to say that an input of another type fails with ClassCastException. The comment at the top describes kind codes and slots, so it has to be rewritten too.

For callers nothing should be noticeable. The three public constructors keep their parameter names, types and order; only what they delegate to changes. The private constructor takes one argument instead of six, and since it is private no outside code can be calling it. The nested types are private as well, so no new name leaks out of the class.

Tests should pin the mapping rather than the internals. A query with three different selector strings should reach the query with each one in its own position, since that is the swap that goes wrong silently. A summary test with more packages than maxApps should check the number of rows and their counts, and one with a superseded request time should check that the notification is left alone. The exhaustive when needs no test, as the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Works as a single suspend function whose behaviour is chosen by a kind code that each
- * constructor fixes: kind 0 runs an update job on a shared state object, kind 1 rebuilds or
- * cancels one summary notification, and kind 2 queries stored notifications. Each constructor
- * packs its arguments into the generic slots state, firstArg, secondArg and thirdArg. invoke casts
- * them back by kind, so the slot order must match the constructor used. timeMillis goes to vd1 in
- * kind 0, serves as the request timestamp in kind 1 and is a query parameter in kind 2.
+ * Works as a single suspend function whose behaviour is chosen by the Operation that each
+ * constructor builds: Update runs an update job on a shared state object, RefreshSummary rebuilds
+ * or cancels one summary notification, and QueryStored queries stored notifications. An Operation
+ * holds its arguments under their own names and types, so invoke reads them without casting. The
+ * time passed to a constructor goes to vd1 in Update, serves as the request timestamp in
+ * RefreshSummary and is a query parameter in QueryStored.
  */
 package unnamed
 
@@ -14,12 +14,7 @@
 import java.util.concurrent.CancellationException
 
 class NotificationSummaryUpdater private constructor(
-    private val kind: Int,
-    private val state: Any?,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val timeMillis: Long
+    private val operation: Operation
 ) : suspend (Any?) -> Any? {
 
     constructor(
@@ -28,21 +23,50 @@
         s1: String?,
         s2: String?,
         l: Long
-    ) : this(2, repository, s, s1, s2, l)
+    ) : this(Operation.QueryStored(repository, s, s1, s2, l))
 
     constructor(list: List<NotificationEntry>, context: Context, l: Long) :
-        this(1, null, null, list, context, l)
+        this(Operation.RefreshSummary(list, context, l))
 
-    constructor(xd: xd1, mi: mi7, qq: qq0, l: Long) : this(0, null, xd, mi, qq, l)
+    constructor(xd: xd1, mi: mi7, qq: qq0, l: Long) : this(Operation.Update(xd, mi, qq, l))
 
     /**
-     * Only kind 0 reads input, which must be an eg1. A slot holding the wrong type for the kind
-     * fails with ClassCastException.
+     * The work one instance performs, together with its arguments. invoke handles every subclass
+     * without an else branch, so a new one does not compile until it is handled there.
+     */
+    private sealed class Operation {
+        class Update(
+            val state: xd1,
+            val mi: mi7,
+            val qq: qq0,
+            val timeMillis: Long
+        ) : Operation()
+
+        // requestTime decides whether this request is still the latest one.
+        class RefreshSummary(
+            val entries: List<NotificationEntry>,
+            val context: Context,
+            val requestTime: Long
+        ) : Operation()
+
+        // The scoped query is only tried when addedSelectors is present.
+        class QueryStored(
+            val repository: NotificationQueryRepository,
+            val addedSelectors: String?,
+            val deletedSelectors: String?,
+            val extraSelectors: String?,
+            val timeMillis: Long
+        ) : Operation()
+    }
+
+    /**
+     * Only Operation.Update reads input, which must be an eg1. An input of another type fails
+     * with ClassCastException.
      */
     override suspend fun invoke(input: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val state = firstArg as xd1
+        return when (operation) {
+            is Operation.Update -> {
+                val state = operation.state
                 val mutableSharedFlow = state.t
                 var cancellation: CancellationException? = null
                 val job = o74.J((input as eg1).v())
@@ -52,7 +76,7 @@
                     // stays true only while the update runs.
                     state.w = true
                     val updates =
-                        vd1(secondArg as mi7, state, thirdArg as qq0, timeMillis, job, null)
+                        vd1(operation.mi, state, operation.qq, operation.timeMillis, job, null)
                     state.p.f(
                         yi4.Default,
                         updates
@@ -75,14 +99,14 @@
                 Unit
             }
 
-            1 -> {
-                val context = thirdArg as Context
-                val list = secondArg as List<NotificationEntry>
-                val map = list.groupBy { it.packageName }
-                val appCount = SettingsRepository.getInstance(context).store.settings
+            is Operation.RefreshSummary -> {
+                val context = operation.context
+                val list = operation.entries
+                val entriesByPackage = list.groupBy { it.packageName }
+                val settingsSource = SettingsRepository.getInstance(context).store.settings
 
-                val num_visible_apps = v09.F(appCount) as SummarySettings
-                val isGroupSummary = num_visible_apps.grouping == SummaryGrouping.APP
+                val summarySettings = v09.F(settingsSource) as SummarySettings
+                val isGroupSummary = summarySettings.grouping == SummaryGrouping.APP
                 // With APP grouping the count comes from the package names passed through y11.R0
                 // and y11.O0. Otherwise every entry counts, so three entries from two packages
                 // give 3.
@@ -93,12 +117,10 @@
                 }
                 // This limit caps how many per-app groups are shown. For example, five packages
                 // with maxApps 3 gives 3.
-                val appCount2 = Math.min(map.size, num_visible_apps.maxApps)
-                val notifications = list
+                val shownAppCount = Math.min(entriesByPackage.size, summarySettings.maxApps)
 
-                val mapIterator = notifications.groupBy { it.packageName }.entries
                 // Each kept group becomes one pair of package name and entry count.
-                val summaryResult = y11.J0(mapIterator, appCount2).map {
+                val summaryResult = y11.J0(entriesByPackage.entries, shownAppCount).map {
                     AppNotificationCount(it.key, it.value.size)
                 }
 
@@ -107,10 +129,10 @@
 
                 // This first check skips building for a request that is already stale. The second
                 // check below catches a request that became stale while build ran.
-                if (SummaryNotificationBuilder.isLatest(timeMillis)) {
+                if (SummaryNotificationBuilder.isLatest(operation.requestTime)) {
                     // The summary is dropped only when the count is 0 and hideWhenEmpty is set. An
                     // empty list with hideWhenEmpty off still builds a summary.
-                    val summaryNotification = if ((applicationCount != 0) || !num_visible_apps.hideWhenEmpty) {
+                    val summaryNotification = if ((applicationCount != 0) || !summarySettings.hideWhenEmpty) {
                         SummaryNotificationBuilder.build(
                             context,
                             context.packageName,
@@ -122,7 +144,7 @@
                     }
 
                     // Only the most recent request may change the summary notification
-                    if (SummaryNotificationBuilder.isLatest(timeMillis)) {
+                    if (SummaryNotificationBuilder.isLatest(operation.requestTime)) {
                         if (summaryNotification == null) {
                             // Cancel and notify both use id 1000, so there is never more than one
                             // summary, and each post replaces the previous one.
@@ -136,14 +158,15 @@
                 Unit
             }
 
-            else -> {
-                val exposedComponent = (state as NotificationQueryRepository).daoProvider
+            is Operation.QueryStored -> {
+                val exposedComponent = operation.repository.daoProvider
                 // The DAO is fetched from the supplier on every call rather than kept.
                 val queryOption = (exposedComponent as CapturedSupplier).invoke() as NotificationDaoImpl
 
-                val addedSelectors = firstArg as String?
-                val deletedSelectors = secondArg as String?
-                val extraSelectors = thirdArg as String?
+                val addedSelectors = operation.addedSelectors
+                val deletedSelectors = operation.deletedSelectors
+                val extraSelectors = operation.extraSelectors
+                val timeMillis = operation.timeMillis
                 if (addedSelectors != null) {
                     // When addedSelectors is present, the scoped query is tried first. A non-null
                     // list is returned at once, and null falls through to the general query.
